The real-name settings query gives up after a single request. If CertificateSDK returns an empty response, for example because the connection dropped for a moment, the game gets onFailure straight away. Since the game may then treat real-name settings as unavailable for the whole session, a brief network glitch costs a lot.

The query should ask again, a small number of times and with a short, growing pause, when the response is empty. It should still report onFailure immediately when the server answers with an error code or a malformed body. Parsing and callbacks must otherwise stay as they are.

Today getCertificateSetting hands a single Runnable to TaskExecutor. That Runnable calls CertificateSDK.getInstance().getCertificateSetting() once and runs TextUtils.isEmpty on the response. If the response is null or empty, loaded stays null and the main-thread Runnable calls callback.onFailure(). No second request is made. An empty response is the one case where the server has not answered at all. It is the typical result of a transient transport problem, so it is also the one case where trying again can help.

The other failures are different. A code other than 0, a message other than SUCCESS, or a JSONException from a missing key or wrong type all mean the server answered with something this code will not accept. Repeating the request would most likely return the same body. So I want retries only while the response is empty. The parsing rules, including the odd mix of exact "true" string checks for the login flags and getBoolean for the pay flags, have to stay exactly as they are. Servers and saved expectations may depend on them.

The retry loop and the parsing fit badly together inside one anonymous run method. The parsing block is already deeply nested: an isEmpty check, a try, a code and message check, then a dozen reads and setters. Wrapping that in a loop would bury it further. I will split the work into two private static helpers. One fetches the raw response with retries. The other turns a response into a CertificationConfig or null. The Runnable then reduces to three steps: fetch, parse, post the callback to the main thread.

The fetch helper loops from attempt 1 to MAX_SETTING_ATTEMPTS, which I set to 3. Each pass requests the settings. The loop stops as soon as the response is non-empty or the last attempt has been made. Otherwise it sleeps SETTING_RETRY_DELAY_MS multiplied by the attempt number before the next request. With the delay at 1000 ms, that is a 1000 ms pause after the first empty response and a 2000 ms pause after the second. The worst case adds 3000 ms of waiting plus the time of two extra requests before onFailure arrives. The pause keeps three requests from hitting a struggling network back to back. Because it grows, a second failure backs off a little more.

All of this runs on the TaskExecutor worker thread, as the request and parsing already do, so sleeping there never blocks the game's main thread. I considered posting delayed retries through runOnMainThread or a handler instead. That would move the blocking network call onto the main thread or need a scheduling facility this class does not use. Sleeping on the worker thread it already owns is the simplest choice. It also keeps the single-threaded flow easy to follow.

Thread.sleep can throw InterruptedException. If the executor interrupts the worker, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The helper then returns the last response, which is empty at that point, so the caller still gets exactly one onFailure through runOnMainThread. A shutdown should never leave the game waiting on a callback that never comes.

The parse helper keeps every rule the current block has. It returns null for an empty response. It reads code with getInt and message with getString, and it returns null unless code is 0 and the message equals SUCCESS ignoring case. It reads the result object and every field with the same getters and comparisons as now. It catches JSONException and returns null. The current code sets loaded only after all setters ran, so that no half-filled config escapes. I keep that guarantee by building and returning the config only at the end of the try block. Any exception before that point yields null, so a partly filled object never leaves the method.

Here is an example where the first request returns an empty string and the second returns a well-formed SUCCESS body with code 0. Today the callback gets onFailure right after the first request. With the change, the helper sleeps 1000 ms, requests again, gets the body, and the callback gets onResult with the parsed config. If every request returns null, today produces one request and onFailure. The new code produces three requests, 3000 ms of pauses in total, and then onFailure.

Now take a response of {"code":1,"message":"FAIL"}. It is non-empty, so the loop stops after the first request in both versions. The parse helper sees code 1, returns null, and onFailure fires immediately, just as it does now. The same holds for a body that is not valid JSON. It is non-empty, so no retry happens, the JSONException is caught, and onFailure follows at once.

One edge case: CertificateSDK may throw an unchecked exception instead of returning empty. That path is unchanged. The exception escapes the Runnable as it would today. Catching it is a separate decision, and I leave it alone. Whether a thrown exception ever happens there still has to be checked.

Callers pass a CertifySettingCallback, and both the SDK entry point and the platform class call getCertificateSetting this way. The public signature, the callback methods used, and the main-thread delivery stay the same. What a caller can notice is timing. On a flaky connection onFailure can now arrive up to a few seconds later, and onResult can now arrive where onFailure did before. I will say this in the method's Javadoc and in the class comment. I will also update the inline comment about work on the executor thread, since it should now mention the retries and their pauses. The comment about copying into a final local for the anonymous Runnable goes away, because the parse helper's return value is assigned directly to the final local.

getCertificateInfo and postCertificateInfo build AsyncTasks that live elsewhere. Their requests are not part of this concern, so I do not touch them. getInstance is not touched either.

A test should drive CertificateSDK so that it returns empty responses a set number of times before a valid body. That probably needs a test seam or mocking of the singleton. The test should check the number of requests and the result: two empties then a valid body gives three requests and onResult, and three empties give three requests and onFailure. A non-empty error body must give exactly one request and onFailure. A test that interrupts the worker during a pause should see onFailure delivered once, with the interrupt flag still set on the worker thread. The existing parsing cases, such as "True" for a login flag giving false and "1" for a pay flag dropping the whole config, should keep passing unchanged through the new parse helper.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls for real-name checks, reached through a lazily created singleton. The
  * settings query runs on a TaskExecutor worker thread: it fetches the raw response from
- * CertificateSDK, parses it into a CertificationConfig, and hands either onResult or onFailure to
+ * CertificateSDK, asking again after a short, growing pause while the response comes back empty,
+ * parses it into a CertificationConfig, and hands either onResult or onFailure to
  * SoldaDorSDK.runOnMainThread. The user-status query and the identity submission each build a
  * fresh AsyncTask (ShimingCheckTask or ShimingCertifyTask) and start it. Those tasks report to the
  * caller's handler from onPostExecute.
@@ -21,6 +22,12 @@
 
     private static CertificateAgent instance;
 
+    // Requests made for the settings before giving up, counting the first one.
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+
+    // Pause before the second request; each later pause grows by the same amount.
+    private static final long SETTING_RETRY_DELAY_MS = 1000L;
+
     private CertificateAgent() {
     }
 
@@ -38,66 +45,21 @@
     /**
      * 获取实名制标准检查配置
      *
+     * An empty response is requested again, up to two more times, before onFailure is reported,
+     * so onFailure can arrive a few seconds after the first request on a flaky connection.
+     *
      * @param callback SDK将检查结果返回给游戏
      */
     public void getCertificateSetting(final CertifySettingCallback callback) {
-        // The HTTP request and the JSON parsing run on the executor thread so the caller is not
-        // blocked. Only the final callback is moved back through runOnMainThread.
+        // The HTTP request, any retries with their pauses, and the JSON parsing run on the
+        // executor thread so the caller is not blocked. Only the final callback is moved back
+        // through runOnMainThread.
         TaskExecutor.getInstance().executeOnThread(new Runnable() {
             @Override
             public void run() {
-                String response = CertificateSDK.getInstance().getCertificateSetting();
-                CertificationConfig config = new CertificationConfig();
+                String response = fetchSettingResponse();
                 // 只有解析成功时才有配置，否则回调 onFailure
-                CertificationConfig loaded = null;
-
-                // The config is discarded and onFailure fires in each of these cases: an empty
-                // response, a code other than 0, a message other than SUCCESS (compared ignoring
-                // case), or any JSONException from a missing key or wrong type.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int code = json.getInt("code");
-                        String msg = json.getString("message");
-                        if (code == 0 && msg.equalsIgnoreCase("SUCCESS")) {
-                            JSONObject jsonReslult = json.getJSONObject("result");
-
-                            //转换逻辑
-                            String realname_rule_title = jsonReslult.getString("realname_rule_title");
-                            String realname_rule_msg = jsonReslult.getString("realname_rule_msg");
-                            // These three flags are read as strings and are true only for the
-                            // exact text "true". For example, "True" or "1" gives false.
-                            boolean login_realname_enabled = "true".equals(jsonReslult.getString("login_realname_enabled"));
-                            boolean login_force_realname_enabled = "true".equals(jsonReslult.getString("login_force_realname_enabled"));
-                            boolean old_user_limit_enabled = "true".equals(jsonReslult.getString("old_user_limit_enabled"));
-                            String young_default_user_type = jsonReslult.getString("young_default_user_type");
-                            String old_user_end_date = jsonReslult.getString("old_user_end_date");
-                            // The pay flags use getBoolean, which accepts a boolean or the string
-                            // "true"/"false" in any case. Any other value throws, which drops the
-                            // whole config.
-                            boolean pay_realname_enabled = jsonReslult.getBoolean("pay_realname_enabled");
-                            boolean pay_force_realname_enabled = jsonReslult.getBoolean("pay_force_realname_enabled");
-
-                            config.setLoginRealnameEnabled(login_realname_enabled);
-                            config.setLoginForceRealnameEnabled(login_force_realname_enabled);
-                            config.setYoungDefaultUserType(young_default_user_type);
-                            config.setOld_user_limit_enabled(old_user_limit_enabled);
-                            config.setRealname_rule_msg(realname_rule_msg);
-                            config.setRealname_rule_title(realname_rule_title);
-                            config.setOld_user_end_date(old_user_end_date);
-                            config.setPay_realname_enabled(pay_realname_enabled);
-                            config.setPay_force_realname_enabled(pay_force_realname_enabled);
-                            // loaded is assigned only after every setter has run, so a half-filled
-                            // config never reaches the callback.
-                            loaded = config;
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-
-                // The anonymous Runnable can capture only a final local, so the possibly null
-                // config is copied here.
-                final CertificationConfig result = loaded;
+                final CertificationConfig result = parseSetting(response);
                 SoldaDorSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +72,83 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the settings from CertificateSDK. An empty response is treated as a failed request
+     * and asked for again, up to MAX_SETTING_ATTEMPTS requests in total, with a pause of
+     * SETTING_RETRY_DELAY_MS times the attempt number before each new request. A non-empty
+     * response is returned as it is, even if it later fails to parse, because the server has
+     * answered and asking again would not change that answer. Runs on the executor thread only.
+     */
+    private static String fetchSettingResponse() {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_SETTING_ATTEMPTS; attempt++) {
+            response = CertificateSDK.getInstance().getCertificateSetting();
+            if (!TextUtils.isEmpty(response) || attempt == MAX_SETTING_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(SETTING_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up on further attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Turns a settings response into a config. Returns null, so that onFailure fires, in each of
+     * these cases: an empty response, a code other than 0, a message other than SUCCESS (compared
+     * ignoring case), or any JSONException from a missing key or wrong type.
+     */
+    private static CertificationConfig parseSetting(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.getInt("code");
+            String msg = json.getString("message");
+            if (code != 0 || !msg.equalsIgnoreCase("SUCCESS")) {
+                return null;
+            }
+            JSONObject jsonReslult = json.getJSONObject("result");
+
+            //转换逻辑
+            String realname_rule_title = jsonReslult.getString("realname_rule_title");
+            String realname_rule_msg = jsonReslult.getString("realname_rule_msg");
+            // These three flags are read as strings and are true only for the
+            // exact text "true". For example, "True" or "1" gives false.
+            boolean login_realname_enabled = "true".equals(jsonReslult.getString("login_realname_enabled"));
+            boolean login_force_realname_enabled = "true".equals(jsonReslult.getString("login_force_realname_enabled"));
+            boolean old_user_limit_enabled = "true".equals(jsonReslult.getString("old_user_limit_enabled"));
+            String young_default_user_type = jsonReslult.getString("young_default_user_type");
+            String old_user_end_date = jsonReslult.getString("old_user_end_date");
+            // The pay flags use getBoolean, which accepts a boolean or the string
+            // "true"/"false" in any case. Any other value throws, which drops the
+            // whole config.
+            boolean pay_realname_enabled = jsonReslult.getBoolean("pay_realname_enabled");
+            boolean pay_force_realname_enabled = jsonReslult.getBoolean("pay_force_realname_enabled");
+
+            // The config is built only after every field has been read, so a half-filled
+            // config never reaches the callback.
+            CertificationConfig config = new CertificationConfig();
+            config.setLoginRealnameEnabled(login_realname_enabled);
+            config.setLoginForceRealnameEnabled(login_force_realname_enabled);
+            config.setYoungDefaultUserType(young_default_user_type);
+            config.setOld_user_limit_enabled(old_user_limit_enabled);
+            config.setRealname_rule_msg(realname_rule_msg);
+            config.setRealname_rule_title(realname_rule_title);
+            config.setOld_user_end_date(old_user_end_date);
+            config.setPay_realname_enabled(pay_realname_enabled);
+            config.setPay_force_realname_enabled(pay_force_realname_enabled);
+            return config;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
